When several diagnosis items are configured with the same error number, looking up that number yields only one of them and the rest are silently lost. Let a detector get every item type configured for an error number, while existing lookups keep returning what they return today.

getErrorItemNoMap turns the result map round so that an error number leads to an item type. Each error number becomes a key in an ArrayMap<String, String>, so it can hold only one item. When two items share a number, the later put overwrites the earlier one, and the comment above it says as much. The performance detectors take an error number from this map to an item number and then to a reason, so an overwritten item can never be reached that way.

I want a separate lookup on the config, getItemNosByErrorNo, which walks mDiagnosisResult and collects every key whose value equals the given error number. Changing the reverse map to hold lists would be the obvious alternative, but callers assign the result of getErrorItemNoMap().get(...) straight to a String, so that would break them. Keeping the first item instead of the last would only change which one is lost. The existing map therefore stays as it is, and its comment gains a pointer to the new method.

With {A→01, B→01}, getErrorItemNoMap gives {01→B}, so asking for 01 returns B and A is gone. The new lookup returns a list with A and B for 01, and an empty list for 02. With {A→01, B→02}, both routes agree: 01 leads to A alone.

An unset result map gives an empty list, in line with the empty reverse map. I compare with Objects.equals so that a null error number matches an item stored with a null value, as the reverse map would. The list follows the ArrayMap's index order, which is not insertion order, so its last entry is the item the reverse map keeps. A test should pin the shared number, the unmatched number, the unset map, and that getErrorItemNoMap still answers B for the shared case. Detectors do not pick up the extra items until they call the new lookup.

@@ -7,6 +7,10 @@
 package com.oplus.postmanservice.performance.software.detect.configdata;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiagnosisItemConfig {
     public ArrayMap mDiagnosisReason;
@@ -44,11 +48,27 @@
             for (int i = 0; i < mDiagnosisResult.size(); i++) {
                 // Keys and values must be Strings or the cast throws ClassCastException. When two
                 // items share an error number, the one at the higher index wins, e.g. {A→01, B→01}
-                // gives {01→B}.
+                // gives {01→B}; getItemNosByErrorNo returns both.
                 errorItemNoMap.put((String) mDiagnosisResult.valueAt(i), (String) mDiagnosisResult.keyAt(i));
             }
         }
         return errorItemNoMap;
+    }
+
+    /**
+     * Every item type configured with the given error number, in the result map's index order, so
+     * the last one is the item getErrorItemNoMap keeps. Empty when nothing matches.
+     */
+    public List<String> getItemNosByErrorNo(String errorNo) {
+        List<String> itemNos = new ArrayList<>();
+        if (mDiagnosisResult != null) {
+            for (int i = 0; i < mDiagnosisResult.size(); i++) {
+                if (Objects.equals(errorNo, mDiagnosisResult.valueAt(i))) {
+                    itemNos.add((String) mDiagnosisResult.keyAt(i));
+                }
+            }
+        }
+        return itemNos;
     }
 
     public String getStampId() {
